Velophylls crash into hills that stand between them and where they are flying. A glide target is worked out once, for the point being flown to, and the move target is then left alone for the rest of the glide. Nothing checks the ground in between. When the land rises between the glider and that point, the velophyll flies straight into the slope or the treetops instead of climbing over them. This applies to free roamers, to leaderless swarms and to a swarm's leader.

Gliders should keep their cruise height over whatever canopy lies just ahead on the way. Once that high ground is behind them, they should drop back to the height that was planned.

Today a glide is aimed once. In `start()` the goal hands `destination` straight to `mob.setMoveTargetPoint`. After that, only the leader's branch of `tick()` ever touches the move target. It calls `setMoveTargetPoint(courseTarget)` every `LEAD_REFRESH` ticks, and only when `leadDestination`, or `pickDestination` once the current point is reached, produced a new point. A free roamer or a leaderless swarm member keeps the point from `start()` for the whole glide. Its Y is whatever was worked out when the point was picked.

The class comment says the target is picked "at cruise altitude above the canopy". That is the canopy at the far end of the glide. The leader's helper probably also folds in the canopy under the leader itself. Neither looks at the stretch in between. A straight line from the mob to a point 40 to 90 blocks off can cross a ridge or a stand of tall trees that is higher than both ends.

Here is a concrete case. A roamer at x = 0 picks a point 80 blocks east where the canopy is at 70. With a cruise altitude of 30 and a jitter of 0, the target Y is 100. Halfway there, at x = 40, a hill's canopy tops out at 110. The straight glide from the mob toward (80, 100, 0) runs about ten blocks below that hilltop, so the mob meets the slope. Nothing in the goal reacts before it gets there.

The fix I want keeps the planned `destination` exactly as it is and changes only what is sent as the move target. A new helper, `clearedTarget`, samples `canopyAt` along the horizontal line from the mob toward the planned point. It takes a sample every `TERRAIN_SAMPLE_STEP` (8 blocks), out to the smaller of the remaining distance and `TERRAIN_LOOKAHEAD` (48 blocks). It takes the highest canopy found and adds `velophyllCruiseAltitude` plus `altitudeJitter`. The clearance is therefore the same one the endpoints get, not a separate margin. If that sum is above the planned Y, the target is returned with its Y raised to it. Otherwise the planned point comes back unchanged.

The Y is never lowered. Everything else in the goal already put its height at the endpoints on purpose, and a lookahead that could pull a glide down would second-guess that. The raised Y is capped at `getMaxBuildHeight() - 3`, the same margin the leader's paths use for their clamp. If the capped value does not beat the planned Y, the plan stands.

Only the move target carries the lift, and `destination` keeps its planned height. The leader's re-aim check compares `horizontalDistanceTo(destination)` against `ARRIVE_DISTANCE`, and any other progress check against `destination` likewise sees the original point. The lift cannot make a glider think it has arrived, or failed to arrive, any differently than before.

Reusing `canopyAt` has two benefits. It is already the file's measure of "Y just above the highest motion-blocking block", with leaves included. On the server it also uses `getChunkNow`, so the lookahead never loads or generates chunks. Unloaded samples come back null and are skipped. If every sample is null, the planned point is used as is. The leader's "both unloaded: keep the current height" fallback keeps working when the ground ahead is unknown.

The lookahead is capped at 48 blocks so that a glider does not climb for a ridge it will not reach for a long while. Because it is a window ahead rather than the whole line, the lift also falls away once the ridge is behind.

Take the example again. At start the samples at 8, 16, 24, 32, 40 and 48 blocks include the hill at 40, so the highest canopy is 110. The needed height is 140, which is above 100, so the mob is sent to (80, 140, 0). At x = 50 the remaining distance is 30, so the samples fall at 58, 66 and 74. If the canopy there is back around 70, the needed height is 100. That is not above the planned 100, so the plain (80, 100, 0) is sent again.

For the lift to follow the mob, the target has to be recomputed during the glide, not only at start. A second helper, `aimAt(planned, always)`, computes the cleared target and sends it. A new field, `appliedTarget`, remembers what was last sent. When `always` is false, `aimAt` sends the target only if it differs from `appliedTarget`, compared with `Vec3.equals`. Without that check a roamer would re-send an identical point every few ticks, which it never did before. I am not certain the flight control treats a repeated `setMoveTargetPoint` as a no-op, so I would rather not lean on it.

I considered having `aimAt` always send, or only send on change, everywhere. Either would change existing behaviour somewhere. So `start()` passes true, keeping its single unconditional send, and clears `appliedTarget` first so a stale value from an earlier run cannot match. The leader's refresh passes `courseTarget != null`. A re-aim is still sent every time it happens, as it was before, now with the lift applied. When there is no new course target, the leader now also re-checks the ground ahead of its current point. It sends only when the lift changes, where before it did nothing. Since `destination` is only assigned a non-null `courseTarget`, it stays set across those refreshes.

Non-leaders need a cadence of their own, because the leader's block in `tick()` is guarded by `leading` and returns early. After that block I add a check every `TERRAIN_CHECK_INTERVAL` (10) ticks for any glider that is not leading and still has a destination. It calls `aimAt(destination, false)`. Ten ticks is coarser than the leader's five-tick refresh. At a 48-block lookahead that still leaves plenty of notice before a ridge. Six heightmap reads on loaded chunks every ten ticks is cheap. `stop()` clears `appliedTarget` alongside `destination`, so nothing carries over into the next run.

A few edges need care. If the remaining distance is below one sample step, there is nothing ahead to sample, so the planned point is returned. This also sidesteps dividing by a near-zero distance when building the unit direction. The sample loop runs while `s <= reach`, so a glide of exactly 48 or more blocks gets all six samples. A distance of 8 gets exactly one. Leaderless swarm members have `altitudeJitter` set to 0, so they clear ridges at exactly the cruise altitude, just as they do at their endpoints. The leader's orbit points change on every refresh anyway. For those, the change only means each orbit point may be lifted over a hill inside the circle ahead of the leader.

The class comment gets a sentence saying that the target is planned for its end point and lifted en route, so the doc does not suggest that endpoint planning alone keeps the glider clear. `canopyAt` keeps its signature and results, so the follow goal that calls it sees no difference. None of the public constants change.

A test should build a column layout with a ridge between mob and destination. It should assert that the move target's Y is the ridge canopy plus cruise altitude plus jitter, and that `destination.y` is unchanged. It should check that a target already higher than the ridge clearance is left alone, and that a lift hitting the build cap is clamped to `getMaxBuildHeight() - 3`. It should check that unloaded sample columns leave the plan as it is. Finally, once the mob has passed the ridge, the next check should send the un-lifted point again.

@@ -16,7 +16,9 @@
  * Airborne cruise for {@link VelophyllEntity}: picks a point some distance off, roughly along
  * its current heading, at cruise altitude above the canopy and glides there. A swarm's leader
  * instead steers toward the swarm's goal (or orbits its spread centre) and sets the flock's
- * pace; followers under a leader leave this goal to it.
+ * pace; followers under a leader leave this goal to it. The glide target is planned for its
+ * end point only, so while flying the stretch just ahead is sampled too and the aim is lifted
+ * to keep cruise altitude over any higher canopy or ridge on the way.
  */
 public class VelophyllWanderGoal extends Goal {
     /** Distance (blocks) band the glide target is picked within. */
@@ -28,6 +30,14 @@
     private static final int MAX_TICKS = 600;
     private static final double ARRIVE_DISTANCE = 12.0;
 
+    /** Ticks between terrain checks along the glide for a free or leaderless glider; the
+     *  leader checks on its {@link #LEAD_REFRESH}. */
+    private static final int TERRAIN_CHECK_INTERVAL = 10;
+    /** Spacing (blocks) of the canopy samples along the glide path. */
+    private static final double TERRAIN_SAMPLE_STEP = 8.0;
+    /** How far ahead (blocks) the canopy is sampled; ground further off is left for later. */
+    private static final double TERRAIN_LOOKAHEAD = 48.0;
+
     /** While leading, re-derive the destination and pace this often (ticks). */
     private static final int LEAD_REFRESH = 5;
 
@@ -56,6 +66,12 @@
      * passes the swarm's wait cap.
      */
     private int waitTicks;
+    /**
+     * The move target last sent to the mob: the planned destination, lifted over terrain
+     * ahead when needed. Null while the goal is not running.
+     */
+    @Nullable
+    private Vec3 appliedTarget;
 
     /** Degrees the leader runs ahead of its bearing from the orbit centre; the side comes
      *  from the id's parity (stable per body). */
@@ -128,7 +144,8 @@
         ticks = 0;
         waitTicks = 0;
         mob.setActionState(0);
-        mob.setMoveTargetPoint(destination);
+        appliedTarget = null;
+        aimAt(destination, true); // planned point, lifted over any higher canopy just ahead
         if (leading) {
             com.veltera.overgrownvegetation.swarm.Swarm vSwarm = com.veltera.overgrownvegetation.swarm.SwarmManager.get(mob);
             // The pace TTL of 30 ticks outlasts the 5-tick refresh, so the override never lapses
@@ -140,6 +157,7 @@
     @Override
     public void stop() {
         destination = null;
+        appliedTarget = null;
         // Only the leader clears the formation speed it set; a follower must not touch it.
         if (leading) {
             mob.flightControl().clearFormationSpeed();
@@ -161,11 +179,17 @@
                 }
                 if (courseTarget != null) {
                     destination = courseTarget;
-                    mob.setMoveTargetPoint(courseTarget);
                 }
+                // A re-aim is always sent; otherwise only a changed lift over the terrain ahead.
+                aimAt(destination, courseTarget != null);
                 applyLeaderPace(vSwarm);
             }
             return;
+        }
+        // Free roamers and leaderless swarm members re-check the ground ahead periodically;
+        // the leader does this on its refresh above.
+        if (!leading && destination != null && ticks % TERRAIN_CHECK_INTERVAL == 0) {
+            aimAt(destination, false);
         }
     }
 
@@ -277,6 +301,43 @@
         return Math.hypot(this.mob.getX() - p.x, this.mob.getZ() - p.z);
     }
 
+    /**
+     * Sends {@code planned} to the flight control, lifted by {@link #clearedTarget} over any
+     * higher canopy ahead. With {@code always} the point is re-sent even if unchanged;
+     * otherwise only when the lift changes the aim.
+     */
+    private void aimAt(Vec3 planned, boolean always) {
+        Vec3 target = clearedTarget(planned);
+        if (always || !target.equals(appliedTarget)) {
+            appliedTarget = target;
+            mob.setMoveTargetPoint(target);
+        }
+    }
+
+    /**
+     * {@code planned} with its Y raised, if needed, to cruise altitude (plus this mob's jitter)
+     * over the highest canopy sampled every {@link #TERRAIN_SAMPLE_STEP} blocks along the
+     * straight line toward it, up to {@link #TERRAIN_LOOKAHEAD} blocks ahead. Never lowered,
+     * kept below the build limit, and unloaded columns are skipped.
+     */
+    private Vec3 clearedTarget(Vec3 planned) {
+        double dist = horizontalDistanceTo(planned);
+        if (dist < TERRAIN_SAMPLE_STEP) return planned; // too close for a sample ahead
+        double ux = (planned.x - mob.getX()) / dist;
+        double uz = (planned.z - mob.getZ()) / dist;
+        double reach = Math.min(dist, TERRAIN_LOOKAHEAD);
+        Integer highest = null;
+        for (double s = TERRAIN_SAMPLE_STEP; s <= reach; s += TERRAIN_SAMPLE_STEP) {
+            Integer canopy = canopyAt(mob.level(), mob.getX() + ux * s, mob.getZ() + uz * s);
+            if (canopy != null && (highest == null || canopy > highest)) highest = canopy;
+        }
+        if (highest == null) return planned; // nothing loaded ahead: keep the plan
+        // Same clearance as the endpoints get, clamped like the leader paths.
+        double needed = Math.min(highest + OvergrownVegetationConfig.COMMON.velophyllCruiseAltitude.get()
+                + altitudeJitter, mob.level().getMaxBuildHeight() - 3);
+        return needed > planned.y ? new Vec3(planned.x, needed, planned.z) : planned;
+    }
+
     @Nullable
     private Vec3 pickDestination(float maxHeadingChange) {
         // Minecraft yaw 0 faces +Z. cos and sin of (yaw + 90°) give (-sin yaw, cos yaw), which is
